The gesture password tests repeat the same steps by hand. Each one builds a fresh GesturePassword, draws the pattern twice for a user, then builds another instance to try unlocking. This makes the tests longer than they need to be. The check that a first drawing alone never reports success also exists only once. I want those steps written once, with every assertion kept, and that check applied to every two-drawing setup.

Two tests walk through the same flow by hand. setTwiceThenUnlock creates a GesturePassword, calls setPattern for "alice", asserts the message has no "成功", calls setPattern again and checks the result. It then creates a second instance to call verifyPattern for "alice" and a third for "bob". differentSecondDrawingDoesNotSet repeats the construction and the two setPattern calls with a different second drawing, then builds another instance to verify. Each unlock attempt takes two lines plus a local variable, and two of those variables are read by a single assertion. The more important rule, that a first drawing alone never gives a success message, is asserted only in the first test. The second test passes through a first drawing without checking it.

I want two private helpers next to setUp. drawTwice takes a first drawing, a second drawing and a user. It uses one fresh instance, asserts after the first setPattern that the message lacks "成功", then makes the second call and returns the instance. unlockWith takes a drawing and a user, calls verifyPattern on a fresh instance and returns it, so the caller can assert on the message, isVerified or isSuccess. Putting the first-drawing assertion inside drawTwice does more than remove duplication. Every setup now checks it, so differentSecondDrawingDoesNotSet gains a check instead of losing one. I keep the fresh-instance behaviour in unlockWith on purpose, because the persistence claim depends on it: a new object unlocking shows the pattern outlives the one that set it. I leave onlyTheFifthWrongTryReportsZeroLeft alone. It has to reuse one instance across five attempts, so unlockWith does not fit, and bending the helper to take an existing instance would hide what that loop is about.

Take the first test with the pattern 0, 1, 2, 5, 8 drawn twice for "alice". Today the message after the first call lacks "成功", the one after the second contains it, and isVerified is true. With drawTwice(pattern, pattern, "alice") the same assertion runs inside the helper, and the test still asserts "成功" and isVerified on the returned instance. Now the second test with 0, 1, 2, 5, 8 followed by 0, 1, 2. Today only the final state is checked: isSuccess false and no "成功". After the change the intermediate message is checked too. Unlocking with 0, 1, 2 for "alice" must still fail, now written as a single assertFalse on unlockWith(...).isSuccess().

Edge cases are few. The helpers take the user name as a parameter, so the "bob" check keeps its own user and still relies on bob never having set a pattern. Each call still creates a new GesturePassword, as before. setUp still runs AppContext.init before each test, and the helpers only run inside tests, so the context is ready when they are called. The comments about the new instance, about bob, and about the mismatched drawing storing nothing stay beside the assertions they explain. The comment about the first drawing moves into the helper's Javadoc.

No production code changes and no callers depend on this class. The test methods keep their names and their assertions, so whatever they pinned down before they still pin down, and the second test now pins down a little more.

@@ -40,40 +40,48 @@
         AppContext.init(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Draws first and then second for the user on one fresh instance, checking that the first
+     * drawing alone never gives a success message.
+     */
+    private GesturePassword drawTwice(List<Integer> first, List<Integer> second, String user) {
+        GesturePassword setting = new GesturePassword();
+        setting.setPattern(first, user);
+        assertFalse(setting.getMessage().contains("成功"));
+        setting.setPattern(second, user);
+        return setting;
+    }
+
+    /** Tries the drawing for the user on a fresh instance, so only the stored pattern counts. */
+    private GesturePassword unlockWith(List<Integer> drawing, String user) {
+        GesturePassword unlock = new GesturePassword();
+        unlock.verifyPattern(drawing, user);
+        return unlock;
+    }
+
     @Test
     public void setTwiceThenUnlock() {
-        GesturePassword setting = new GesturePassword();
-        setting.setPattern(pattern, "alice");
-        // A first drawing alone never gives a success message.
-        assertFalse(setting.getMessage().contains("成功"));
-        setting.setPattern(pattern, "alice");
+        GesturePassword setting = drawTwice(pattern, pattern, "alice");
         assertTrue(setting.getMessage().contains("成功"));
         assertTrue(setting.isVerified());
 
         // A new instance unlocks with the pattern, which shows the pattern outlives the instance
         // that set it.
-        GesturePassword unlock = new GesturePassword();
-        unlock.verifyPattern(pattern, "alice");
+        GesturePassword unlock = unlockWith(pattern, "alice");
         assertTrue(unlock.getMessage().contains("解锁成功"));
         assertTrue(unlock.isVerified());
 
-        GesturePassword other = new GesturePassword();
         // bob never set a pattern, so the same drawing does not succeed for him.
-        other.verifyPattern(pattern, "bob");
-        assertFalse(other.isSuccess());
+        assertFalse(unlockWith(pattern, "bob").isSuccess());
     }
 
     @Test
     public void differentSecondDrawingDoesNotSet() {
-        GesturePassword setting = new GesturePassword();
-        setting.setPattern(pattern, "alice");
-        setting.setPattern(Arrays.asList(0, 1, 2), "alice");
+        GesturePassword setting = drawTwice(pattern, Arrays.asList(0, 1, 2), "alice");
         assertFalse(setting.isSuccess());
         assertFalse(setting.getMessage().contains("成功"));
-        GesturePassword unlock = new GesturePassword();
         // The mismatched second drawing stored nothing: the shorter pattern does not unlock.
-        unlock.verifyPattern(Arrays.asList(0, 1, 2), "alice");
-        assertFalse(unlock.isSuccess());
+        assertFalse(unlockWith(Arrays.asList(0, 1, 2), "alice").isSuccess());
     }
 
     @Test
